The small helpers for dialling and copying fail silently or crash. On a device with no phone app, such as a tablet or some trimmed ROMs, tapping a call button throws and takes the screen down. An empty or missing number still opens the dialer with junk filled in. Copying reports "复制成功" even when there was nothing to copy or the clipboard could not be used. The driver should instead get a short, honest hint in each of these cases. Valid numbers and normal copies must behave exactly as they do now.

Today `toCall` builds an `ACTION_DIAL` intent from `"tel:" + phone` and hands it straight to `activity.startActivity`. Nothing checks the number or whether anything can handle the intent. `startActivity` throws `ActivityNotFoundException` when no app answers `ACTION_DIAL`. That exception is unchecked and nothing in the helper catches it, so the calling screen crashes. Some call sites pass server values such as the end user's mobile from an order detail. Those can be null or blank. With null, the string concatenation gives "tel:null", and the dialer opens showing text that is not a number.

The clipboard pair has a similar gap. `copyContent` casts the result of `getSystemService` and calls `setPrimaryClip` without any check. `copyToClipBoard` then always shows "复制成功". An empty invite code still reports success. If the clipboard call fails, the failure either escapes as an exception or, in the null-manager case, becomes a NullPointerException. Setting the clip can probably throw a runtime exception on some vendor builds and in some background states, so that path is real too.

I want each helper to decide for itself whether it can do its job and to say so to the driver with a toast. `ToastUtils.show(context, String)` is already used here. The alternative the code suggests is to push checks into every caller. But the callers are many, and they share these helpers precisely so such handling lives in one place. So the checks belong here.

For `toCall`, I reject an empty number up front with the file's own `isEmpty`. That covers null, blank and the literal "null" that `"" + null` produces. In that case the helper shows "暂无联系电话" and returns without starting anything. The `startActivity` call goes inside a try that catches only `ActivityNotFoundException` and shows "当前设备无法拨打电话". I catch nothing broader, because other failures would be real bugs that should still surface. This needs an import of `android.content.ActivityNotFoundException`. An `Activity` is a `Context`, so passing it to `ToastUtils.show` is fine. The doc comment gains a sentence about the new behaviour so it stays true.

For `copyContent`, I change the return type from void to boolean. Every existing caller uses it as a statement, so they keep compiling. It returns false when the content is empty by `isEmpty`, when the clipboard service is null, or when `setPrimaryClip` throws. Otherwise it returns true. Here I catch `RuntimeException`, because the exceptions vendors throw from the clipboard vary and none of them should crash a copy button. A silent caller like the order number copy keeps working: it simply ignores the result. One visible difference is that an empty order number no longer overwrites whatever the driver had on the clipboard, which is the better outcome.

`copyToClipBoard` checks emptiness first so it can give a precise message, "没有可复制的内容". It then shows "复制成功" or "复制失败，请重试" depending on what `copyContent` returns. The success text is unchanged, so the invite screen looks the same in the normal case.

Two examples. `toCall(activity, null)` now parses "tel:null" and opens the dialer with that text. Afterwards it shows "暂无联系电话" and opens nothing. `toCall(activity, "13000000000")` on a phone behaves exactly as before. On a tablet without a dialer it now shows "当前设备无法拨打电话" instead of crashing. `copyToClipBoard(ctx, "")` now sets an empty clip and says "复制成功". Afterwards it leaves the clipboard alone and says "没有可复制的内容". `copyToClipBoard(ctx, "ABC123")` still copies and says "复制成功".

Edge cases: a number that is just spaces counts as empty because `isEmpty` trims. A content string of literally "null" also counts as empty. That is consistent with how the rest of the app uses `isEmpty` on concatenated values, and a real invite code or order number is unlikely to be that word. Tests should pin down several things. `copyContent` returns false for null, "" and "  ", and true for normal text with the clip holding exactly that text. `toCall` with a blank number starts no activity. With an activity whose `startActivity` throws `ActivityNotFoundException`, `toCall` completes without propagating the exception.

@@ -1,6 +1,7 @@
 package com.cat.catpullcargo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,21 +30,49 @@
 
     /**
      * Opens the phone app with the number filled in; the driver confirms the call there.
+     * An empty number or a device without a phone app only shows a hint instead.
      */
     public static void toCall(Activity activity, String phone) {
+        if (isEmpty(phone)) {
+            ToastUtils.show(activity, "暂无联系电话");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, "当前设备无法拨打电话");
+        }
     }
 
-    public static void copyContent(Context context, String content) {
+    /**
+     * Puts the text on the clipboard. Returns false when there is nothing to copy or the
+     * clipboard cannot be used; the clipboard is then left as it was.
+     */
+    public static boolean copyContent(Context context, String content) {
+        if (isEmpty(content)) {
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("content", content));
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("content", content));
+        } catch (RuntimeException e) {
+            // some devices refuse clipboard access and throw instead of ignoring the call
+            return false;
+        }
+        return true;
     }
 
     public static void copyToClipBoard(Context context, String content) {
-        copyContent(context, content);
-        ToastUtils.show(context, "复制成功");
+        if (isEmpty(content)) {
+            ToastUtils.show(context, "没有可复制的内容");
+            return;
+        }
+        ToastUtils.show(context, copyContent(context, content) ? "复制成功" : "复制失败，请重试");
     }
 
     /**
